The references part of a description is filled by position among the direct children of the references element, not by the references themselves. A child whose name is not one of the five reference kinds still takes one of the five slots: it leaves a gap with a null type, and it can push a real reference beyond the cap so that it is silently dropped. A child without a name stops parsing with an exception. Only recognised references should be stored, packed from index 0, with `referenceCount` giving their number. All other children should be ignored.

Today the references block takes every direct child of the references element from `PsXmlSrc.getChildren(pel)`. It sets `referenceCount` to the number of children, capped at 5. It then loops over the first `referenceCount` children and uses the loop index as the slot in all thirteen parallel arrays. The element name chooses which fields are read. Any name outside refarticle, refbook, refincollection, refmisc and refurl matches no branch, so nothing is written for that child. Its slot stays null in every array, yet it still counts toward `referenceCount`.

This causes two visible faults and one crash. First, consumers of `referenceCount` have to expect holes. With the children refbook, foo, refurl, the present code gives `referenceCount` 3 and types "Book", null, "URL". A loop that shows references 0 to `referenceCount - 1` meets a reference with no type at all. Second, the cap applies to children rather than references. Take seven children where the first two are unknown and the rest are refbook. The code sets `referenceCount` to 5, spends slots 0 and 1 on the unknown children, stores only three books, and throws the last two books away even though two slots could have held them. Third, `eln.equals(...)` is called on `ca[i].name` with no check. A child with a null name therefore throws a NullPointerException partway through filling the arrays.

The arrays and the count are the public face of this class. The field comment says each index describes "the i-th child of the references element", and the inline comment says outright that unknown names use up a slot. So the current behaviour is intended by those comments, but it is the wrong intent for a record of references. Nothing else in the class cares about the position of a child inside the XML, only about the references themselves.

My fix separates the walk over children from the slot being filled. A new local `slot`, declared next to `eln` at the top of the method to match how this method declares its locals, holds the next free index. That index is simply the current `referenceCount`. The loop runs over all of `ca.length` and stops early once `referenceCount` reaches 5. A child with a null name is skipped with `continue`. For a recognised name, the branch writes every field at `[slot]` instead of `[i]`, while still reading from `ca[i]`. A final `else` sends any other name back to the top of the loop with `continue`. Only after a matching branch does `referenceCount++` run.

I considered keeping the present shape and just compacting the arrays after the loop, shifting entries down over the null-typed holes. That would mean thirteen array shifts and a second count. It also would not fix the cap problem, because the cap is applied before the loop has seen which children are real. Counting while filling solves all three faults in one place and keeps the capacity check next to the write that it protects.

The limit of 5 still comes from `reset`, which calls `allocateArrays(5)`. The reset comment, which says this fixed capacity is why `parseDescription` caps `referenceCount` at 5, stays true. The condition `referenceCount<5` in the loop header guarantees that `slot` is at most 4 whenever a branch writes, so no array can be overrun.

The early return for a null or empty children array stays as it is, and `referenceCount` remains 0 from `reset`. If every child is unknown, the loop runs through all of them, stores nothing, and leaves `referenceCount` at 0. That is the same result as a references element with no children at all, and it is what a caller would expect. The branch for a missing references element, which restates `referenceCount = 0`, is untouched.

Here are the earlier examples under the new lines. For refbook, foo, refurl the result is `referenceCount` 2, with `referenceTypes` "Book" and "URL" at indices 0 and 1. Indices 2 to 4 stay null, and `links[1]` holds the reflink text rather than `links[2]`. For two unknown children followed by five refbook children, the result is `referenceCount` 5, and all five books land in slots 0 to 4. Seven refbook children still give `referenceCount` 5 with the first five stored, exactly as before. When every child is a recognised reference, the slots and values are identical to what the current code produces.

Only the indices used for writing change inside each branch. Which fields each type reads, and the `PsXmlSrc.getText` calls on `ca[i]` with their tag names, stay as they are. A refarticle still fills journals, volumes and numbers. An incollection still fills editors. So the field comment's statement about which slots get filled per `referenceTypes[i]` stays correct once indices refer to stored references.

Three comments become false and must be mended. The field comment says index i is the i-th child of the references element; it now means the i-th recognised reference child, and other children take no index. The block comment claims unknown names use up a slot. The example comment gives types "Book", null, "URL" and count 3. The comment about seven children giving `referenceCount` 5 still holds for seven references, so I restate it in that form next to the new loop bound.

One case needs care. `ca[i]` itself is probably never null, since `getChildren` presumably returns real nodes. Only the name is guarded, because that is what the present code dereferences without a check. The existing behaviour for a single refarticle child, as the tests exercise it, is unchanged. `referenceCount` is 1, `referenceTypes[0]` is "Article", and author, title, journal and year all sit at index 0.

Tests should pin down several cases. An unknown child between two references gives a count of 2 with no null type inside the counted range. Leading unknown children do not push real references past the cap. More than five recognised references still stop at 5. A nameless child is skipped without an exception. A references element with only unknown children leaves `referenceCount` at 0. The mixed-order case should also check that type-specific fields such as `links` follow the compacted slot.

@@ -63,7 +63,8 @@
     public  String[]    referenceTypes;
     /**
      * All reference arrays are parallel: index i in each of them describes the i-th child of the
-     * references element. Which slots get filled depends on referenceTypes[i]: journals, volumes
+     * references element that is one of the five reference kinds; any other child is skipped and
+     * takes no index. Which slots get filled depends on referenceTypes[i]: journals, volumes
      * and numbers only for Article, links only for URL, notes only for Misc, editors only for
      * InCollection. Every other slot stays null.
      */
@@ -209,6 +210,7 @@
         PsXmlNode pel;
         PsXmlNode[] ca;
         String eln;
+        int slot;
         boolean bibtexOK;
         
         // Clearing first keeps values from an earlier parse out of the new result, and leaves an
@@ -374,62 +376,67 @@
             // no references available
             referenceCount = 0;
         } else {
-            // Takes every direct child in document order, whatever its name. Unknown names still
-            // use up one of the five slots.
+            // Takes the direct children in document order. Only refarticle, refbook,
+            // refincollection, refmisc and refurl children become references; any other child,
+            // including one without a name, is skipped and uses up no slot.
             ca = PsXmlSrc.getChildren(pel);
             // With an empty references element the method ends with referenceCount 0.
             if (ca == null || ca.length==0)
                 return;
             
-            referenceCount = ca.length;
-            // More than five children would overrun the five-slot arrays from reset, so the rest
-            // are ignored. Example: seven children give referenceCount 5.
-            if (referenceCount > 5)
-                referenceCount = 5;
-            
-            // parse references (at most five)
-            for (int i=0;i<referenceCount;i++) {
+            // parse references (at most five). referenceCount counts the references stored so
+            // far and is the next free slot. The loop stops once the five-slot arrays from reset
+            // are full, so further references are ignored. Example: seven refbook children give
+            // referenceCount 5.
+            for (int i=0;i<ca.length && referenceCount<5;i++) {
                 // The element name picks the type and the fields to read, each searched anywhere
-                // under that child. Example: children refbook, foo, refurl give referenceCount 3
-                // and types "Book", null, "URL". Every array stays null at index 1.
+                // under that child. Example: children refbook, foo, refurl give referenceCount 2
+                // and types "Book", "URL"; referenceTypes stays null at indices 2 to 4.
                 eln = ca[i].name;
+                if (eln == null)
+                    continue;
+                slot = referenceCount;
                 
                 if (eln.equals("refarticle")) {
-                    referenceTypes [i] = "Article";
-                    referenceAuthors[i] = PsXmlSrc.getText(ca[i],"refauthor");
-                    referenceTitles [i] = PsXmlSrc.getText(ca[i],"reftitle");
-                    journals        [i] = PsXmlSrc.getText(ca[i],"refjournal");
-                    pages           [i] = PsXmlSrc.getText(ca[i],"refpages");
-                    years           [i] = PsXmlSrc.getText(ca[i],"refyear");
-                    volumes         [i] = PsXmlSrc.getText(ca[i],"refvolume");
-                    numbers         [i] = PsXmlSrc.getText(ca[i],"refnumber");
+                    referenceTypes [slot] = "Article";
+                    referenceAuthors[slot] = PsXmlSrc.getText(ca[i],"refauthor");
+                    referenceTitles [slot] = PsXmlSrc.getText(ca[i],"reftitle");
+                    journals        [slot] = PsXmlSrc.getText(ca[i],"refjournal");
+                    pages           [slot] = PsXmlSrc.getText(ca[i],"refpages");
+                    years           [slot] = PsXmlSrc.getText(ca[i],"refyear");
+                    volumes         [slot] = PsXmlSrc.getText(ca[i],"refvolume");
+                    numbers         [slot] = PsXmlSrc.getText(ca[i],"refnumber");
                 } else if (eln.equals("refbook")) {
-                    referenceTypes [i] = "Book";
-                    referenceAuthors[i] = PsXmlSrc.getText(ca[i],"refauthor");
-                    bookTitles      [i] = PsXmlSrc.getText(ca[i],"refbooktitle");
-                    publishers      [i] = PsXmlSrc.getText(ca[i],"refpublisher");
-                    years           [i] = PsXmlSrc.getText(ca[i],"refyear");
+                    referenceTypes [slot] = "Book";
+                    referenceAuthors[slot] = PsXmlSrc.getText(ca[i],"refauthor");
+                    bookTitles      [slot] = PsXmlSrc.getText(ca[i],"refbooktitle");
+                    publishers      [slot] = PsXmlSrc.getText(ca[i],"refpublisher");
+                    years           [slot] = PsXmlSrc.getText(ca[i],"refyear");
                 } else if (eln.equals("refincollection")) {
-                    referenceTypes [i] = "InCollection";
-                    referenceAuthors[i] = PsXmlSrc.getText(ca[i],"refauthor");
-                    referenceTitles [i] = PsXmlSrc.getText(ca[i],"reftitle");
-                    bookTitles      [i] = PsXmlSrc.getText(ca[i],"refbooktitle");
-                    editors         [i] = PsXmlSrc.getText(ca[i],"refeditor");
-                    publishers      [i] = PsXmlSrc.getText(ca[i],"refpublisher");
-                    years           [i] = PsXmlSrc.getText(ca[i],"refyear");
-                    pages           [i] = PsXmlSrc.getText(ca[i],"refpages");
+                    referenceTypes [slot] = "InCollection";
+                    referenceAuthors[slot] = PsXmlSrc.getText(ca[i],"refauthor");
+                    referenceTitles [slot] = PsXmlSrc.getText(ca[i],"reftitle");
+                    bookTitles      [slot] = PsXmlSrc.getText(ca[i],"refbooktitle");
+                    editors         [slot] = PsXmlSrc.getText(ca[i],"refeditor");
+                    publishers      [slot] = PsXmlSrc.getText(ca[i],"refpublisher");
+                    years           [slot] = PsXmlSrc.getText(ca[i],"refyear");
+                    pages           [slot] = PsXmlSrc.getText(ca[i],"refpages");
                 } else if (eln.equals("refmisc")) {
-                    referenceTypes [i] = "Misc";
-                    referenceAuthors[i] = PsXmlSrc.getText(ca[i],"refauthor");
-                    referenceTitles [i] = PsXmlSrc.getText(ca[i],"reftitle");
-                    years           [i] = PsXmlSrc.getText(ca[i],"refyear");
-                    notes           [i] = PsXmlSrc.getText(ca[i],"refnote");
+                    referenceTypes [slot] = "Misc";
+                    referenceAuthors[slot] = PsXmlSrc.getText(ca[i],"refauthor");
+                    referenceTitles [slot] = PsXmlSrc.getText(ca[i],"reftitle");
+                    years           [slot] = PsXmlSrc.getText(ca[i],"refyear");
+                    notes           [slot] = PsXmlSrc.getText(ca[i],"refnote");
                 } else if (eln.equals("refurl")) {
-                    referenceTypes [i] = "URL";
-                    referenceAuthors[i] = PsXmlSrc.getText(ca[i],"refauthor");
-                    referenceTitles [i] = PsXmlSrc.getText(ca[i],"reftitle");
-                    links           [i] = PsXmlSrc.getText(ca[i],"reflink");
-                }
+                    referenceTypes [slot] = "URL";
+                    referenceAuthors[slot] = PsXmlSrc.getText(ca[i],"refauthor");
+                    referenceTitles [slot] = PsXmlSrc.getText(ca[i],"reftitle");
+                    links           [slot] = PsXmlSrc.getText(ca[i],"reflink");
+                } else {
+                    // not a reference: takes no slot
+                    continue;
+                }
+                referenceCount++;
             }
         }
     }
